The register-and-login test claims that an account logs in "with that password only", but it never tries a password after it has been replaced. A server that kept accepting the old password after a change or reset, or the old number after a mobile change, would still pass. The test should show that each replaced credential stops working and that the new one opens the same account.

The test walks one account through its whole life. It tries to register the number the rule already registered, fails a login with a wrong password, changes the password from "secret" to "newsecret", moves the account to "13900000002" with ChangeMobile, and resets the password to "reset" through SetLoginPass. Apart from changePWD refusing a wrong old password, each credential change is checked only from the success side. After changePWD it logs in with "newsecret" and reads the nickname. After ChangeMobile it checks nothing about logging in. After SetLoginPass it calls login("13900000002", "reset") and relies on the comment that reaching the next line is the check.

That leaves the "only" in the test name unproven. Take a server that stores the new password beside the old one. login(MOBILE, "secret") would still succeed after the change, and nothing in the test would notice. The same holds for a mobile change that copies the account instead of moving it, where login(MOBILE, "newsecret") keeps working. It also holds for a reset that leaves "newsecret" valid on the new number. The one negative login check today, the refusal of "other", happens before any credential changes, so it cannot catch any of these.

I use the existing assertRefused helper with the message the test already expects for a bad login, "手机号或密码错误", so no new expectations about server texts creep in. After the password change I assert that "secret" is refused. Right after ChangeMobile I log in with the new number and the still-current "newsecret". I assert that getMobile returns "13900000002", which shows the account really moved, and then that MOBILE with "newsecret" is refused. After the reset I replace the bare login call with a check of the returned mobile. I also assert that "newsecret" no longer opens "13900000002". The comment about reaching the next line no longer describes what is checked, so I rewrite it to say that only the reset password works.

I also consider checking the refusal with SMS codes or wrong codes on ChangeMobile and SetLoginPass. I leave that out because the test shows no message text for those refusals, and guessing one would weaken rather than sharpen the test. The extra logins run on the same server and probably leave user.session alone, since the test already logs in several times before userLogout and the final "请先登录" refusal rely on that session. The lambdas use only string literals, MOBILE and the instance method login, so they compile as they stand.

Here are two examples. Today, a server that keeps "secret" valid after changePWD answers login(MOBILE, "secret") with a user, and the test passes because it never makes that call. With the new check, that call returns instead of throwing, assertRefused calls fail("expected 手机号或密码错误"), and the test fails. A correct server throws ServiceException with that message, and the test passes. Likewise, login("13900000002", "newsecret") after SetLoginPass must now be refused, where before it was never tried.

@@ -131,6 +131,8 @@
 		info.setNickname("小窝");
 		assertEquals("0", ws.changeUserInfo(info));
 		assertEquals("小窝", login(MOBILE, "newsecret").getNickname());
+		// The changed password replaces the old one rather than joining it.
+		assertRefused("手机号或密码错误", () -> login(MOBILE, "secret"));
 		UploadPicDto photo = withSession(new UploadPicDto());
 		photo.setImage("aGVhZA==");
 		assertEquals("0", ws.uploadPic(photo));
@@ -139,13 +141,17 @@
 		mobile.setMobile("13900000002");
 		mobile.setCode(user.sendCode("13900000002"));
 		assertEquals("0", ws.ChangeMobile(mobile));
+		// The account moves to the new number with its password; the old number no longer logs in.
+		assertEquals("13900000002", login("13900000002", "newsecret").getMobile());
+		assertRefused("手机号或密码错误", () -> login(MOBILE, "newsecret"));
 		RequestSetLoginPassDto reset = new RequestSetLoginPassDto();
 		reset.setMobile("13900000002");
 		reset.setCode(user.sendCode("13900000002"));
 		reset.setPassword("reset");
 		assertEquals("0", ws.SetLoginPass(reset));
-		// login throws when refused, so reaching the next line is the check.
-		login("13900000002", "reset");
+		// Only the reset password opens the account now.
+		assertEquals("13900000002", login("13900000002", "reset").getMobile());
+		assertRefused("手机号或密码错误", () -> login("13900000002", "newsecret"));
 
 		assertEquals("0", ws.userLogout(withSession(new RequestUserLogoutDto())));
 		// The logged-out session no longer opens session-bound calls.
